When a purchase document is opened for changes, the form shows the amount of a single line, but the field meant for the order's total is not filled in. Someone checking an order with several lines has to open the item list or add the amounts up by hand. The total of the whole order should be there as soon as the document opens, with two decimals, whether it was opened by order number or from one of its lines. Documents with missing amounts or no order number must still open as they do today.

The screen has a view set aside for the order total, orderAmountTextView, and the remark beside its declaration says that is its purpose. At the two points where a document is loaded, the code fills amountEditText from fAmount of the current row, then the comment field, and goes straight on to building the maps. Neither point writes the total. What the user gets on opening is therefore the amount of one line, with nothing from the load to say what the order comes to.

Take an order with two lines of 1.25 and 2.333. Opened by number, amountEditText receives 1.25, the value of the first row, and orderAmountTextView receives nothing from these lines. Opened from the second line, amountEditText receives 2.333 and the total is again left alone. With the new lines both ways of opening write 3.58, because the stored amounts add up to 3.583 and the text is cut to two decimals by rounding.

The obvious candidate is to total itemList once the maps are in it. That works when the document is opened by number, since the loop adds a map for each row. It is wrong when it is opened from one line: that branch builds a single map, so the sum would be that line's amount presented as the order's total. I want one meaning for the figure in both cases, so I ask the database for the sum over the order and leave the list out of it.

There is a second reason to avoid the maps. Their Amount is whatever getString returns for fAmount, which is null for a null column, and converting a null string to a number throws. An order with an incomplete line would then fail to open because of a figure that is only there for information. SQL sum skips null amounts, so lines of 120, null and 80.5 give 200.50, and the incomplete line does no harm.

I put the work in one helper, showOrderAmount, which takes the open ProductStockDao and the cursor standing on the document's row. Both load points already have these at hand, so no further database helper needs to be opened. The helper only reads columns of that row and never moves the cursor. That matters in the load by number, where the loop that follows relies on the cursor still being on the first row. Its own result cursor is a local one and is closed before the text is set.

The sum has to cover the lines a user would count as the order: same order number, same shop, not flagged as deleted, and with a transaction type that has a name in the DAO's language. I write these conditions to match the way an order's lines are loaded by number, so that the total and the item list agree. They now exist in two queries, and whoever changes one must change the other; the comment in the helper says so. Sharing the text would mean reworking the existing query, which is more than this need justifies. The partner and warehouse tables are left out, as they add nothing to a sum.

The order number needs care when a document is opened from a line. It can be null, and binding a null argument in rawQuery throws. It can also be empty, and then the sum would pull together every unnumbered document of the shop. In both cases the helper skips the query and uses the amount of the row itself, which is the best total for a line that belongs to no numbered order. The same fallback applies when the sum comes back null, either because no row meets the conditions, as could happen for a document of another shop, or because every amount is null. In that last case getDouble normally gives 0 for the row, and the text is 0.00.

For the text I use String.format with Locale.US and two decimals. String.valueOf on a double turns ten million into 1.0E7, which is no way to show money, and the device's default locale might write a decimal comma that other code could fail to read back as a number. I keep the discount out of the figure: the view is described as the total amount of the document, and the discount has its own field.

BackClickListener and RefreshClickListener both call showHeaderLayout on this activity, so a user who came in through a line can probably reach the header panel too, and the total is useful there. I leave showHeaderLayout itself alone. Those listeners may well write the total themselves after an update, and a fresh query at that point could get in their way. Whether they use the same two decimals still has to be checked.

A test should open the two-line order by number and then from each of its lines, and expect 3.58 every time while the item amount stays that of the line. Further cases are a deleted line that must not count, a null amount among valid ones, and a document without an order number, which must open and show its own amount. It should also check that the item maps still start with the first row.

@@ -5,7 +5,8 @@
  * fetches all lines of an order by number through loadOrderDocument and shows the header panel,
  * while "1" fetches one line by document id and shows the item panel. Both paths fill the form
  * from the first row and append maps to itemList, whose maps carry an Amount string of the kind
- * sumAmounts totals.
+ * sumAmounts totals. Both also show the total of the whole order in orderAmountTextView, even
+ * when only one of its lines is loaded.
  */
 package com.ixsalia.purchases;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 方法名简介 :采购订单变更
@@ -90,6 +92,10 @@
 
     //单据头相关按钮
     private Button itemListButton ;//品种数
+    /**
+     * Filled by showOrderAmount on both load paths with the total of the whole order, before any
+     * discount.
+     */
     TextView orderAmountTextView ;//单据总金额的TextView
     /**
      * Looked up from the order type name in onCreate via getStringIdByName.
@@ -182,6 +188,39 @@
         unitTextView.setText(unitName);
         c.close();
         helper.close();
+    }
+
+    /**
+     * Shows the total of the order that the current row of the given cursor belongs to, with two
+     * decimals: lines of 1.25 and 2.333 give "3.58". Lines without an amount are skipped. A row
+     * without an order number, or whose order yields no sum, shows its own amount instead. The
+     * cursor is only read, neither moved nor closed.
+     */
+    private void showOrderAmount(ProductStockDao PStock, Cursor document) {
+        String tempDocNo = document.getString(document.getColumnIndex("sOrderNo"));
+        double totalAmount = document.getDouble(document.getColumnIndex("fAmount"));
+
+        // An empty number would add up all unnumbered documents of the shop, and a null one
+        // cannot be bound.
+        if (tempDocNo != null && !tempDocNo.isEmpty()) {
+            // Keep these conditions in line with loadOrderDocument, so that the total covers the
+            // same lines as the item list.
+            String sql = "";
+            sql = sql + "SELECT sum([T_PRODUCTDOC].[fAmount])";
+            sql = sql + " FROM [T_PRODUCTDOC]";
+            sql = sql + " INNER JOIN [T_STRING] ON [T_PRODUCTDOC].[nProductTransacType] = [T_STRING].[_id]  and [T_STRING].[sText] like '" + PStock.language + "'";
+            sql = sql + " where ([T_PRODUCTDOC].[nDeletionFlag] is null or [T_PRODUCTDOC].[nDeletionFlag]<>1)";
+            sql = sql + " and [T_PRODUCTDOC].[sOrderNo]= ? ";
+            sql = sql + " and [T_PRODUCTDOC].[nShopID]=" + PStock.shopId + " ";
+
+            Cursor c = PStock.database.rawQuery(sql, new String[]{tempDocNo});
+            // sum() is null when no line matches or none has an amount.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                totalAmount = c.getDouble(0);
+            }
+            c.close();
+        }
+        orderAmountTextView.setText(String.format(Locale.US, "%.2f", totalAmount));
     }
 
     //根据子项高度计算ListView的高度
@@ -272,6 +311,9 @@
             netPriceEditText.setText(c.getString(c.getColumnIndex("fPrice")));
             amountEditText.setText(c.getString(c.getColumnIndex("fAmount")));
             commentEditText.setText(c.getString(c.getColumnIndex("sDocText")));
+
+            //显示单据总金额
+            showOrderAmount(PStock, c);
 
             // The loop relies on the cursor still sitting on the first row from moveToFirst above
             // and advances once per pass with moveToNext.
@@ -514,6 +556,10 @@
                 amountEditText.setText(c.getString(c.getColumnIndex("fAmount")));
                 commentEditText.setText(c.getString(c.getColumnIndex("sDocText")));
 
+                //显示单据总金额
+                // The total covers the whole order, although only one of its lines is loaded here.
+                showOrderAmount(PStock, c);
+
                 // This map stores partner and warehouse names, where loadOrderDocument stores
                 // their ids and the transaction type instead.
                 orderProduct = new HashMap<>();
